The offline cache index can lose track of the disk, and nothing lets it recover. The download directory sits in the app's cache directory, which the system may empty whenever it likes. After that, entries still say their file is on disk, so they report as cached with no file behind them. An entry evicted before its download finished leaves its partial file behind for good. There is also no way to drop a single entry or the whole index together with its files. The index should be able to check itself against the disk, sweep up unreferenced files, and forget entries on request.

Today the map trusts its own flags completely. `isCached` returns true whenever the entry's `pinned` flag is set. That flag only changes through `setAvailable`, when `load` reads it back from the saved index, or when `mergeFrom` takes it from another map. The downloads, however, live under the directory the service builds from `getCacheDir()`, and the system may clear that directory on its own. Once it does, every pinned entry points at a file that no longer exists. Nothing in the class notices. The stale flags are even written back to the index on the next `save`, so the problem survives restarts.

Here is an example. Say the loaded index has an entry for ".../a.mp3", pinned true, with a path in the audio directory, and the system has since emptied the cache. Today `isCached` gives true and `getPath` gives the old path, so a player would try to open a file that is gone.

With the new check, that entry is reset: `pinned` becomes false, `progress` 0 and state `CacheState.NONE`. The status callback hears `NONE` for the uri, and the check returns 1. The service then sees the uri as uncached and can download it again.

The second gap is in eviction. `removeEldestEntry` deletes the eldest entry's file only when `item.pinned` is set. An entry whose download has started has a path from `getTempPath` and probably a partial file there. Its flag is still false, because the service sets available to false when it assigns the temp path. If such an entry is pushed out past `capacity`, the map forgets it and its partial file stays in the directory, referenced by nothing.

For example, take a capacity of 2, with entry A mid-download and entry B cached, and put entry C. A is evicted, `pinned` is false, and the file stays. The new sweep lists the cache directory, finds that A's file matches no entry's path, and deletes it, returning 1. B's and C's files are left alone.

I considered making eviction delete unpinned files as well. I am not doing that. A download may still be writing to that file, and eviction runs inside `put` with the lock held. Deleting there would pull the file out from under a running download, and the later `setAvailable(uri, true)` would resurrect an entry with no file.

A separate sweep that the owner runs when no download is active puts that judgement where the knowledge is. The service knows when downloads run; the map does not. So the eviction rule stays exactly as it is. The only change there is that the existence check, the delete and the listener call move into one private helper, and the new removal paths use the same helper.

That helper returns false without touching anything when the path is empty or the file is missing. When the file exists, it deletes it and tells `deleteListener`. This matches the old eviction body case for case. `new File("")` never exists, so an empty path was a no-op before as well. The listener was only told when a file existed, and it still is.

For the disk check, I take a snapshot with `copies()` and test file existence outside the lock, since disk calls should not block the map. Before resetting an entry, I take the lock and look again. The entry must still be there, still pinned, still on the same path, and its file must still be missing. If any of those no longer holds, for instance because a download finished in the meantime, the entry is left alone.

The status callback is called after the lock is released, the same way `setState` does it. I do not reuse `setState` or `setAvailable` for the reset, because both go through `entry`, which would recreate an entry that was removed meanwhile. The check honours `Cancellable` like `load` and `save` do, and stops early when cancelled.

For the orphan sweep, I list the directory, then collect the absolute paths of all entries' files under the lock, and delete plain files outside that set. It returns 0 straight away when `getCachePath()` is empty. That matters, because `cacheDirectory` starts as "" until the service sets it, and an empty path must never make the sweep walk the working directory. It also returns 0 when the listing fails.

The sweep does not call `deleteListener`, because these files belong to no uri and the listener's signature needs one. The method comment says so, and warns that it is meant for times when no download is running.

Removal on demand is the third piece. Dropping one uri takes the entry out under the lock. It then deletes its file whether or not it is pinned, because the caller is asking to forget it entirely. It reports `NONE` to the status callback and returns whether there was an entry. Clearing does the same for every entry: it copies the map under the lock, empties it, and then does the deletes and callbacks outside. This keeps listener calls out of the lock for both new paths.

Removal of an unpinned entry will delete a partial file. The comment tells the caller to stop that uri's download first.

Nothing existing changes for callers. Every current method keeps its signature and its results, and the `EMPTY` map still holds nothing. With no entries, the new methods on it do nothing, except that the sweep may still clear unreferenced files from the cache directory. The stored index format is untouched.

The class comment gains a sentence about dropping entries and checking against the disk. Two `java.util` imports, `HashSet` and `Set`, are needed for the sweep.

Tests should pin down the following:
- A pinned entry whose file is deleted is reset by the check, and the callback gets `NONE`.
- A pinned entry whose file exists is left alone.
- The check stops at once with an already-cancelled signal.
- The sweep leaves referenced files and deletes an evicted partial file.
- The sweep returns 0 with an empty cache path.
- Removing a missing uri returns false and calls nothing.
- Clearing deletes every file and leaves `contains` false for all uris.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache index: a CacheItem per uri, kept in a file of the app's own files by load and
- * save. Thread-safe. Past its capacity the oldest entry goes, together with its file.
+ * save. Thread-safe. Past its capacity the oldest entry goes, together with its file. Entries can
+ * also be dropped by hand, and the index checked against the disk, whose cache directory the
+ * system may empty at any time.
  */
 public class AudioCacheMap {
 
@@ -37,13 +41,8 @@
 			if (size() <= capacity)
 				return false;
 			CacheItem item = eldest.getValue();
-			File file = new File(item.path);
-			FileDeleteListener listener = deleteListener;
-			if (item.pinned && file.exists()) {
-				boolean deleted = file.delete();
-				if (listener != null)
-					listener.onFileDeleted(eldest.getKey(), item.path, deleted);
-			}
+			if (item.pinned)
+				deleteFile(eldest.getKey(), item.path);
 			return true;
 		}
 	};
@@ -55,6 +54,20 @@
 
 	public AudioCacheMap() {
 		this(AudioCacheService.defaultCacheSize(), null);
+	}
+
+	/** Deletes the file at path when there is one and tells deleteListener; false when none went. */
+	private boolean deleteFile(String uri, String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		File file = new File(path);
+		if (!file.exists())
+			return false;
+		boolean deleted = file.delete();
+		FileDeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onFileDeleted(uri, path, deleted);
+		return deleted;
 	}
 
 	/** The entry of uri, made when missing; call holding the lock. */
@@ -100,6 +113,24 @@
 		return item != null && item.pinned;
 	}
 
+	/**
+	 * Drops the entry of uri and deletes its file, marked as on disk or not; stop any download of
+	 * uri first. statusCallback hears NONE for it. False when there was no entry.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null)
+			return false;
+		deleteFile(uri, item.path);
+		AdLoader.CacheStatusCallback callback = statusCallback;
+		if (callback != null)
+			callback.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
 	public synchronized String getFileName(String uri) {
 		CacheItem item = items.get(uri);
 		return item == null ? "" : item.fileName;
@@ -160,6 +191,21 @@
 		Map<String, CacheItem> copies = other.copies();
 		synchronized (this) {
 			items.putAll(copies);
+		}
+	}
+
+	/** Drops every entry and deletes their files; statusCallback hears NONE for each. */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		AdLoader.CacheStatusCallback callback = statusCallback;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue().path);
+			if (callback != null)
+				callback.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
 		}
 	}
 
@@ -188,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * Checks the entries marked as on disk against the disk. An entry whose file has gone is marked
+	 * as not on disk, with progress 0 and state NONE, and statusCallback hears of it. Returns how
+	 * many entries were reset; stops early when cancelled.
+	 */
+	public int verify(Cancellable cancellable) {
+		Map<String, CacheItem> copies = copies();
+		int reset = 0;
+		for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+			if (cancellable.isCancelled())
+				break;
+			CacheItem copy = entry.getValue();
+			if (!copy.pinned || new File(copy.path).exists())
+				continue;
+			String uri = entry.getKey();
+			synchronized (this) {
+				CacheItem item = items.get(uri);
+				if (item == null || !item.pinned || !copy.path.equals(item.path) || new File(item.path).exists())
+					continue;
+				item.pinned = false;
+				item.progress = 0;
+				item.state = CacheItem.CacheState.NONE;
+			}
+			reset++;
+			AdLoader.CacheStatusCallback callback = statusCallback;
+			if (callback != null)
+				callback.onStatusChanged(uri, CacheItem.CacheState.NONE);
+		}
+		return reset;
+	}
+
 	/** Writes the entries to the app file fileName; a cancelled save leaves the file as it was. */
 	public void save(Context context, String fileName, Cancellable cancellable) throws IOException {
 		Map<String, CacheItem> copies = copies();
@@ -208,4 +285,34 @@
 			bytes.writeTo(file);
 		}
 	}
+
+	/**
+	 * Deletes the files in getCachePath() that no entry points to, such as the partial download of
+	 * an entry evicted before it finished. Call it while no download runs, since a running download
+	 * whose entry has gone would lose its file. deleteListener is not told, as these files belong to
+	 * no uri. Returns how many files were deleted; stops early when cancelled.
+	 */
+	public int deleteOrphans(Cancellable cancellable) {
+		String directory = getCachePath();
+		if (directory.length() == 0)
+			return 0;
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> known = new HashSet<>();
+		synchronized (this) {
+			for (CacheItem item : items.values())
+				known.add(new File(item.path).getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (cancellable.isCancelled())
+				break;
+			if (!file.isFile() || known.contains(file.getAbsolutePath()))
+				continue;
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
